The camera rationale sheet never tells the screen that opened it what the user did. Whether the user goes on to the system settings or swipes the sheet away, the sheet just disappears, so the host cannot tell when to check camera access again and when to offer another route.

Let the hosting fragment or activity learn which of the two happened, if it wants to. This must still work after the screen is recreated. Hosts that take no interest should see no difference, and a sheet closed by the host's own code should report nothing.

The sheet has two natural endings. In the first the user taps the button, the click handler calls startActivity(i) for the settings page and then dismiss(). In the second the user swipes the sheet down, taps outside it or presses back, and the dialog is cancelled. From the host's side both endings look the same: the sheet goes away and nothing says why. The comment above dismiss() even points out that the sheet is already gone when the user returns, so nobody is left at that moment to act on whatever the user chose.

The host needs that difference. A user who went to settings may well come back with the camera allowed, so the sensible next step is to check access again when the screen resumes. A user who swiped the sheet away has declined for now, and the host should offer another route or leave the step. Checking the permission state alone does not separate them, because a user who goes to settings and changes nothing looks the same as one who never went.

The first choice is how the host receives the news. A lambda property on the fragment is the shortest to write, but it does not survive recreation. The class is declared with an empty constructor, the framework builds a fresh instance after a rotation, and a lambda set on the old instance is simply lost. The sheet would still be on screen and would silently report nothing. An interface that the host implements, looked up at the moment of the event, avoids that, since the recreated sheet finds the recreated host.

Fragment results are the other serious candidate. They also survive recreation, but they depend on a sufficiently recent version of the fragment library, which I would have to check, and they turn two plain events into string keys and a bundle. A nested Listener interface with onCameraSettingsOpened and onCameraRationaleDeclined says the same with types, so I go with that.

The lookup has to respect how the sheet is shown. If a fragment shows it through its child fragment manager, that fragment is the sheet's parentFragment. If an activity shows it, there is no parent fragment and the activity is the host. Parents can nest, and the immediate one may be a mere container, so findListener climbs the parentFragment chain, takes the first fragment that implements Listener, and only then tries the activity. The closest implementer wins, which is what a nested screen expects. One limit follows: a fragment that shows the sheet through its own parent's manager is not in that chain, so only its ancestors or the activity can be told. The class comment names the child fragment manager for that reason.

For the settings ending, the report belongs right after startActivity(i) and before dismiss(). If launching the settings screen throws, the handler stops there and the host is not told about a screen that never opened. Calling it before dismiss() also means the sheet is plainly still attached when parentFragment and activity are read, so I need not reason about when the removal takes effect.

For the other ending, DialogFragment already offers onCancel, which runs when the dialog is cancelled and not when dismiss() is called. That is exactly the line I want to draw. Overriding onDismiss instead would also fire after the button tap and on a close made by the host, and I would need a flag to sort those cases out. With onCancel, a tap on the button cannot also count as a decline, and a host that closes the sheet itself hears nothing, which is right because it already knows.

Take an activity that implements Listener and shows the sheet directly. The user swipes down. Under the present code the dialog cancels, the view is torn down and the activity receives no call. Under the new code onCancel runs, findListener starts with a null parentFragment, skips the loop, returns the activity, and onCameraRationaleDeclined is called. If the user taps the button instead, today settings open and the sheet closes with no word to the activity. Afterwards settings open, onCameraSettingsOpened is called, and then the sheet closes.

Now take a fragment B that shows the sheet through its child manager and sits inside a fragment A, where only A implements Listener. The lookup starts at B, finds no match, moves on to A and returns it. If the activity implements Listener as well, it is not told, because A is nearer. Had neither fragment implemented it, the loop would end with null and the activity would be tried with a safe cast.

Hosts that implement nothing must not be affected. For them findListener returns null, the safe call does nothing, and the remaining steps run as before: the launch followed by dismiss() in one case, super.onCancel in the other. No constructor argument or required setup appears, so existing ways of creating and showing the sheet still hold.

I keep the event names honest about what is known. onCameraSettingsOpened means that the settings page was launched, not that the camera is allowed, and its comment tells the host to check access itself on return. Having the sheet report the permission state would be wrong, since it closes before the user has chosen anything. The comment above dismiss() gains a clause to that effect, and the file header mentions the reporting too.

Tests should pin down the two endings and the boundary between them. A tap should give one settings call and no decline; a cancel should give one decline and no settings call; a dismiss() from the host should give neither. I also want a case with nested parents to fix the nearest-first order, one that recreates the host before cancelling to show that the new host instance is the one told, and one with a host that does not implement Listener, where both endings pass quietly.

@@ -3,9 +3,12 @@
  * this app's settings page when its button is tapped. onViewCreated joins localized phrases into
  * one styled sentence, with the permissions and camera phrases in italic and the two option
  * phrases in bold. The view binding lives from onCreateView until onDestroyView clears it.
+ * A host that implements Listener is told whether the user went on to the settings page or
+ * closed the sheet without doing so.
  */
 package com.evvalor.skipsdk_ui.alerts
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -16,12 +19,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvalor.skipsdk_ui.R
 import com.evvalor.skipsdk_ui.databinding.BottomSheetCameraRationaleAlertSkipBinding
 import com.instabug.library.internal.device.InstabugDeviceProperties
 
+/**
+ * To learn how the sheet ended, implement [Listener] in the activity that shows it, or in the
+ * fragment that shows it through its child fragment manager. Implementing it is optional.
+ */
 class CameraPermissionRationaleAlertSkip : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the user's choice. The host is looked up when the choice is made, so it is still
+     * found after the screen has been recreated. Closing the sheet from code reports nothing.
+     */
+    interface Listener {
+
+        /**
+         * The settings page of this app was launched. This does not mean that the camera is
+         * allowed now, so the host should check the permission when the user returns.
+         */
+        fun onCameraSettingsOpened()
+
+        /**
+         * The user closed the sheet (swipe, back or a tap outside) without opening the settings.
+         */
+        fun onCameraRationaleDeclined()
+    }
 
     /**
      * Nullable so onDestroyView can drop the view tree while the fragment instance lives on.
@@ -91,10 +117,23 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
 
+            // Reported only once the launch has gone through, and while the sheet is still
+            // attached to its host.
+            findListener()?.onCameraSettingsOpened()
+
             // The sheet closes right after the settings screen is launched, so it is already gone
-            // when the user returns.
+            // when the user returns. Checking the permission at that point is up to the host.
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so the settings button never
+     * counts as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCameraRationaleDeclined()
     }
 
     override fun onDestroyView() {
@@ -102,4 +141,19 @@
         // Released here because the view is gone while the fragment object may outlive it.
         _binding = null
     }
+
+    /**
+     * Returns the closest parent fragment that implements [Listener], else the activity if it
+     * does, else null.
+     */
+    private fun findListener(): Listener? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is Listener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? Listener
+    }
 }
